When the next page of search results fails to load, the load-more footer can only go back to its normal label. The user has no sign that anything went wrong, and no hint that tapping the footer again retries. The adapter should let its owner show a short failure message in the footer in place of the usual label. The footer should stay tappable, so tapping it retries the load, and the usual label should come back once a later load finishes. Adapters built without a load-more footer should refuse this, as they already refuse showing the footer.

The footer is inflated once in the constructor, and only when a click listener is passed. After that the adapter changes it in one place only. `setLoadingMore` toggles `setEnabled`, and it swaps the visibility of the view with `android.R.id.progress` against the one with `android.R.id.text1`. Nothing ever changes what `text1` says, so the footer has exactly two looks: a spinner, or the label the layout provides. An owner that gets an error while fetching the next page can only call `setLoadingMore(false)`. To the user that is the same as a load that simply finished. The search screen probably does this today, since `setLoadingMore(false)` is the only footer state change available to it.

What I want is a third look: the footer enabled, spinner hidden, and a caller-supplied message showing in `text1`. Because the footer keeps its click listener and stays enabled, a tap on the message runs the same listener as a normal load-more tap. Retrying therefore needs no new wiring in the owner. The one thing the adapter has to remember is the original label, so it can put it back later. I capture it right after inflation as a `CharSequence` in a new final field, `loadMoreLabel`. The field is null when there is no footer, so both constructor branches assign it and it can stay final.

I considered letting the owner set arbitrary footer text through a general setter. That spreads footer state across two classes, and the owner would then have to remember the original label itself. Tying the message to a failure state keeps the rule in one place: the normal end of a load restores the usual label. So the `else` branch of `setLoadingMore` now also sets `text1` back to `loadMoreLabel`. For every existing caller this changes nothing, because until now nothing altered that text, so it already held the label. The new `setLoadMoreFailed(CharSequence message)` calls `setLoadingMore(false)` and then overwrites the text with the message. A null message just restores the label, which gives owners a way to clear the failure without starting a load.

Casting `findViewById(android.R.id.text1)` to `TextView` is needed for `getText` and `setText`. That requires a new `android.widget.TextView` import, and I put the cast in a small private helper so it is written once. The footer layout is probably a TextView at `text1`, since the existing code already treats that id as the label. The cast rests on that.

A footer-less adapter, like the one the calculator screen builds with the two-argument constructor, has a null `loadMoreFooter`. For that case `setLoadMoreFailed` throws the same `IllegalStateException` with the same message as `setShowLoadMore`, instead of failing with a null pointer inside `setLoadingMore`. `setLoadingMore` itself is left as it is, since its existing caller already uses it only on a footer adapter. Its comment grows by a sentence about restoring the label, so it stays accurate.

Edge cases: calling `setLoadMoreFailed` while `showLoadMore` is false changes the footer view but does not show it, because `getCount` and `getView` still gate on that flag. The owner decides visibility exactly as before. Calling `setLoadingMore(true)` after a failure hides `text1` while the message is still in it. Calling `setLoadingMore(false)` then replaces the message with the label, so a successful retry leaves no stale error behind.

As an example, take a footer adapter whose layout label is L. Today, `setLoadingMore(true)` and then `setLoadingMore(false)` end with `text1` visible showing L, progress invisible, footer enabled. The new lines give the same result. Now suppose the owner calls `setLoadMoreFailed("Could not load more. Tap to retry.")`. Under the new lines the footer ends enabled, with progress invisible and `text1` visible showing that message. After a tap, the owner calls `setLoadingMore(true)`, which shows the spinner, and then on success `setLoadingMore(false)`, which shows L again. On a two-argument adapter the same failure call throws `IllegalStateException("Load more behavior is undefined")`.

A test should pin these down: the label captured at construction comes back after a failure followed by `setLoadingMore(false)`; the failure state leaves the footer enabled with the message visible and the spinner hidden; a null message restores the label; and the exception is thrown for an adapter built without a listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.brivitra.clinical.orders.OrderLayouts;
 import com.brivitra.model.clinical.diagnosis.Diagnosis;
@@ -22,6 +23,7 @@
     private final List<Diagnosis> diagnoses;
     private final Context context;
     private final View loadMoreFooter;
+    private final CharSequence loadMoreLabel;
 
     private boolean showLoadMore;
 
@@ -40,8 +42,11 @@
         if (loadMoreClickListener != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             this.loadMoreFooter = createLoadMoreView(inflater, loadMoreClickListener);
+            // Remembered so the usual label can be put back after a failure message.
+            this.loadMoreLabel = getLoadMoreLabelView().getText();
         } else {
             this.loadMoreFooter = null;
+            this.loadMoreLabel = null;
         }
     }
 
@@ -108,7 +113,8 @@
 
     public void setLoadingMore(boolean loadingMore) {
         // The footer is disabled while a page loads so taps are ignored, and the spinner and label
-        // swap visibility; like setShowLoadMore, this needs the footer to exist.
+        // swap visibility; like setShowLoadMore, this needs the footer to exist. Ending a load also
+        // puts back the footer's usual label in case a failure message replaced it.
         loadMoreFooter.setEnabled(!loadingMore);
         if (loadingMore) {
             loadMoreFooter.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
@@ -116,6 +122,27 @@
         } else {
             loadMoreFooter.findViewById(android.R.id.progress).setVisibility(View.INVISIBLE);
             loadMoreFooter.findViewById(android.R.id.text1).setVisibility(View.VISIBLE);
+            getLoadMoreLabelView().setText(loadMoreLabel);
         }
     }
+
+    /**
+     * Ends loading and shows the given message in the footer instead of its usual label. The footer
+     * stays enabled, so tapping it calls the load more listener again as a retry. A null message
+     * just restores the usual label.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        if (loadMoreFooter == null) {
+            throw new IllegalStateException("Load more behavior is undefined");
+        }
+
+        setLoadingMore(false);
+        if (message != null) {
+            getLoadMoreLabelView().setText(message);
+        }
+    }
+
+    private TextView getLoadMoreLabelView() {
+        return (TextView) loadMoreFooter.findViewById(android.R.id.text1);
+    }
 }
